The child category list always shows every entry it was given, so in a shop with many child categories the cashier has to scroll to find one. Let the screen that owns the list narrow it to the categories whose name contains some text, ignoring upper and lower case and Vietnamese accents, so that typing "tra" finds "Trà sữa". Blank text brings the full list back. A tap must still report the category's index in the list the adapter was given, even when the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: getItemCount returns categories.size() and onBindViewHolder reads categories.get(position), so row n is always entry n. Nothing lets the owning screen show fewer rows short of handing over a different list. For a short list that is fine, but a long one can only be scrolled, and the name shown in each row is the obvious thing to search by.

The delicate part is the click. The handler passes getAdapterPosition() straight to itemClickListener, which is correct only because rows and entries line up. OrderFragment builds the adapter from its childList and forwards the reported index to onCategoryChildClick, which probably uses it to look up an entry in that same list. If rows were hidden while the handler kept reporting the raw row position, a tap would quietly pick the wrong category. So the number reported has to be the index in categories, whatever is shown on screen.

The simplest route for a caller would be to build a shorter list itself and assign it to the public categories field. That moves the index problem into every screen, since each one then has to translate positions back to its own list. Copying matching entries into a second list inside the adapter has a similar flaw: going back from an entry to its index needs indexOf, which depends on how CategoryChild defines equality and picks the first of two equal entries. Remembering the matching indexes avoids both problems.

I therefore keep a list of indexes, shownPositions, which is null while there is no filter. One small method, toListPosition, turns a row position into an index in categories, and both binding and the click handler go through it. With null it returns its argument unchanged, and getItemCount falls back to categories.size(). That matters because categories is a public field holding the caller's own list: a screen that mutates or replaces it and then notifies the adapter keeps working, because the unfiltered path still reads the live list each time.

The row position in the click handler can be -1 when the row has no current position, and the existing comment says it is passed through as is. Looking that up in shownPositions would throw, so toListPosition returns any negative position untouched. The listener then receives -1 in that case with or without a filter, which is the behaviour it has to cope with already.

Matching has to suit Vietnamese names. A plain contains would make staff type every tone mark correctly, which is slow on a till. Normalizer with form NFD splits accented letters into a base letter and combining marks, and removing the marks leaves the base letters. The letter đ has no such decomposition, so it needs its own replacement with d after lower-casing, which also takes care of the capital Đ. Lower-casing uses Locale.ROOT so the device language does not alter the result. The typed text and the category name pass through the same method, so accented input works just as well as plain input, although "trà" also finds names that contain "tra".

Take four entries named "Cà phê", "Trà", "Trà sữa" and "Đá xay". Under the present lines there are always four rows, and a tap on "Trà sữa" is a tap on row 2 that reports 2. With the filter "tra", the names are compared as "ca phe", "tra", "tra sua" and "da xay", so shownPositions holds 1 and 2 and getItemCount returns 2. "Trà sữa" now sits in row 1, and a tap on it still reports 2. Reporting the raw row there would have given 1, which is "Trà".

With the filter "da" on the same entries only "Đá xay" remains, in row 0, and its tap reports 3. A filter of null, an empty string or spaces only comes out empty after trimming, so shownPositions goes back to null and all four rows return. A text that matches nothing gives an empty index list and no rows, which is a different state from having no filter, and the null check keeps the two apart.

An entry without a category shows an empty name today. I move that rule into nameOf so that the text displayed and the text searched come from one place; such an entry never matches a non-blank filter. A null entry, which binding already skips, is left out as well. A category whose own name is null is treated as empty text when searching, and the row still receives the same null it receives now. The selected styling is untouched, since it is read from whichever entry the row resolves to.

There is one limit I want stated in the comment on the new method. The indexes are worked out when the filter is set, so if the caller adds, removes or reorders entries while a filter is active, it has to set the filter again. An adapter observer could do this automatically, but one registered in the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once observers exist. Changes to the selected flag alone need nothing more than the usual notification, since they move no entries. Positions given to calls such as notifyItemChanged are still row positions, so they differ from list indexes while a filter is on.

Setting the filter ends with notifyDataSetChanged. A finer set of insert and remove notifications would animate better, but it needs a comparison of the old and new index lists, and for a list retyped letter by letter a full refresh is adequate. It also invalidates the rows that are on screen, so a tap arriving before the next layout gets -1 rather than a stale position run through the new mapping.

Tests should pin down the index mapping above all: with the four names above, "tra" gives two rows and a tap on the second reports 2, while "da" gives one row that reports 3. They should also check that accented and upper-case input finds the same rows, that blank and null text restore the full count, and that an entry without a category is hidden by a filter. One last case should never set a filter, append to the list passed in, and confirm that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryChild entries, one row each with the category name and a check icon.
- * onBindViewHolder styles a row from the entry's selected flag. A tap on the row layout reports
- * the view and the row's adapter position to itemClickListener.
+ * onBindViewHolder styles a row from the entry's selected flag. The rows can be narrowed to the
+ * categories whose name contains a text. A tap on the row layout reports the view and the entry's
+ * index in categories to itemClickListener, whether or not the rows are narrowed.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.CategoryChild;
@@ -42,11 +46,17 @@
 
     /**
      * Not set by the constructor; it must be assigned before the first row tap, since the click
-     * handler calls it unchecked.
+     * handler calls it unchecked. The position it receives is an index in categories.
      */
     public ViewPositionCallback itemClickListener;
 
     public Context context;
+
+    /**
+     * Indexes in categories of the rows to show, in list order, or null when no name filter is
+     * set and every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Takes a raw List, so the CategoryChild element type is not checked here.
@@ -54,6 +64,30 @@
     public CategoryChildAdapter(FragmentActivity context, List list) {
         this.categories = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every entry again.
+     *
+     * The matches are worked out here, so call this again after adding, removing or reordering
+     * entries while a filter is set.
+     */
+    public final void setNameFilter(CharSequence filter) {
+        String wanted = toSearchText(filter).trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        }
+        else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryChild categoryChild = categories.get(i);
+                if (categoryChild != null && toSearchText(nameOf(categoryChild)).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +104,9 @@
 
         CategoryChildViewHolder viewHolder = (CategoryChildViewHolder) holder;
 
-        CategoryChild categoryChild = categories.get(position);
+        CategoryChild categoryChild = categories.get(toListPosition(position));
         if (categoryChild != null) {
-            // A CategoryChild without a category shows an empty name.
-            viewHolder.tvCategorySelect.setText(categoryChild.getCategory() != null ? categoryChild.getCategory().getName() : "");
+            viewHolder.tvCategorySelect.setText(nameOf(categoryChild));
             // Selected rows show the check icon and colorPrimary text; others hide the icon with
             // GONE and use category_child_disable.
             if(categoryChild.isSelected()) {
@@ -89,7 +122,33 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return shownPositions != null ? shownPositions.size() : categories.size();
+    }
+
+    /**
+     * Turns a row position into an index in categories. A negative position is returned as is.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * A CategoryChild without a category has an empty name.
+     */
+    private static CharSequence nameOf(CategoryChild categoryChild) {
+        return categoryChild.getCategory() != null ? categoryChild.getCategory().getName() : "";
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
@@ -109,8 +168,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition can be -1 for a row with no current position, and it is passed
-            // through as is.
-            rlCategory.setOnClickListener(v -> itemClickListener.bindView(v, getAdapterPosition()));
+            // through as is. Any other position is reported as an index in categories.
+            rlCategory.setOnClickListener(v -> itemClickListener.bindView(v, toListPosition(getAdapterPosition())));
         }
     }
 }
